The expression tests pin the printed form well but leave much of the evaluation unchecked. Greater-than and less-than are only ever evaluated far from their bound. Sums and products are printed but never computed, and a negative quotient is never divided. Complementing is checked once but never shown to be reversible or to turn an OR into an AND. Orderings are only checked through a whole sort, never pair by pair. These cases need pinning down with concrete inputs so that a change to the operators, the precedence printing or the ordering cannot slip through unnoticed.

The test class builds its fixtures from a few helpers. `order` makes an element named order with a long qty and a string id. `attr` and `num` make FOREACH and SELECT path steps. `orderCondition` makes an AND of the name test, qty equal to 3 and id equal to 'A7'. Each test then checks a printed form and a handful of match or evaluate results. The coverage is lopsided. For comparisons, the evaluated relational operators sit away from their bounds: `@qty>5` is tried with qty 3, and `@qty>=5` with qty 3 and 4. Nothing checks that a strict comparison fails exactly at its bound. For arithmetic, ADD and MULTIPLY appear only in printed expressions. Division is evaluated once, on a positive quotient.

I want to tighten each of the five areas the class already covers, without loosening any existing assertion. Matching is exercised through `CompoundCondition.matches`, so a bare comparison has to sit inside a compound condition before it can be tested. Building an AND by hand with `putChild` for every case is noisy. I add a small private helper that wraps any number of comparisons in an AND and keys them c0, c1 and so on. It uses only the constructor and `putChild` exactly as the file already calls them. The OR test shows that `putChild` keeps insertion order when printing, so a two-bound range should print as "@qty>2 and @qty<5".

In the condition test, the comment claims that replacing the qty test keeps its place, but only `setEqual` is checked. `setEqualText` is the other entry point. After switching id to 'B8', the printed form should read "order and @qty=4 and @id='B8'". The condition should then match only order(4, "B8") and reject both order(4, "A7") and order(3, "B8"), since each of those breaks one of the two equalities.

The OR part of that test only checks that order(3, "A7") matches, which is the case the second child handles. I add one element that passes through the first child alone: qty 6 satisfies `@qty>5` whatever its id. I also add one that fails both children. Qty 4 with id A7 is not above 5 and does not meet qty=3, so the AND child fails too.

After `appendChildren`, the printed form shows "order" as a child of its own, so the meaning of the OR changes. Any element named order now matches through that bare name test, even order(4, "B8"). That is worth pinning down, because it is easy to assume that appending the same condition leaves the match set alone. To check that the comparisons still decide the rest, I rename an element to item. With qty 4 and id B8 every child fails. With qty 6 the `@qty>5` child still lets it through.

For arithmetic printing, the file shows a difference on the left of a quotient in parentheses, "(10-@qty)/2", and a product on the right of a quotient in parentheses. A sum on either side of a product needs the same treatment, or the printed text would mean something else. So I expect "(@a+@b)*@c" and "@a*(@b+@c)". I avoid any case where a printer could legitimately add or omit redundant parentheses, such as a product inside a sum, because that would pin down a style choice rather than correctness.

For arithmetic evaluation with qty 3, qty+2 gives 5L and qty*(10-qty) gives 21L. The existing comment says division of longs truncates. For a positive quotient, truncation and flooring give the same result, so the current 7/2 = 3 check cannot tell them apart. With (qty-10)/2 the numerator is -7. Truncation toward zero gives -3L and a floor would give -4L. Expecting -3L makes the comment's claim mean something for both signs.

A new test handles the bounds of the strict comparisons. `@qty>3` must fail at 3 and hold at 4, and `@qty<3` must fail at 3 and hold at 2. The two-bound range `@qty>2 and @qty<5` should reject 2 and 5 and accept 3 and 4. That catches an operator that quietly behaves as greater-or-equal. The same test puts an arithmetic expression inside a comparison: `@qty*2<>6`. For qty 3 the product is 6, so the not-equal fails. For qty 4 it is 8, so it holds. I do not assert the printed form of that comparison. The file only shows that a conditional gets parenthesised inside a comparison, so a product there could go either way.

Complement gets a test of its own. The existing test shows that `@qty=3 and @qty<5` becomes `@qty<>3 or @qty>=5`. If each operator maps to its negation and the mode swaps back, a second complement must restore MODE_AND and the text "@qty=3 and @qty<5". The restored condition must then again match qty 3 and reject qty 4. That makes complementing an involution.

The other direction is untested: an OR turning into an AND. I build `@qty>5 or @qty<>3`. It rejects qty 3, since 3 is neither above 5 nor different from 3. After complementing, the mode must be MODE_AND. The condition should match only qty 3, rejecting qty 4 because 4 differs from 3 and qty 6 because 6 exceeds 5. I deliberately check only matches here and not the printed text, because the file never shows how the negation of greater-than prints.

The ordering test only sorts a whole list. A comparator with an inconsistent sign or a non-zero result for equal values could still produce the right order from that one input. The pairwise test asserts that equal values compare as 0 for null with null, "b" with "b" and 2L with 2L. Descending must also give 0 for equal strings and longs. Two nulls under descending are left alone, as only an unknown direction is known to throw there.

Because strings sort before longs, "10" against 10L must be negative and the swapped pair positive. So a long never ties with the string of its digits. For a set of unequal pairs of the kinds in the sorted example, I use null with "a", null with 1L, "9" with "10", "z" with 1L, and 2L with 5L. For each pair, ascending must be non-zero, swapping the arguments must flip the sign, and descending must give the opposite sign of ascending. I compare through `Integer.signum` so the test does not depend on the magnitude the comparator returns. Under the present sort check, a comparator that returned 1 for "9" against "10" but also 1 for "10" against "9" might still happen to sort the example. The pairwise check rejects it.

All of this stays within calls the file already makes. It uses the same constructors and operator constants, `matches`, `evaluate`, `complement`, `getMode`, `setName`, `compare` and `toString`, plus `assertNotEquals` from the existing static import and `Integer.signum` from the JDK. No new import is needed. No existing expectation changes, and the helper is private, so nothing outside the class is affected.

@@ -32,6 +32,14 @@
 
     private static PathStep num(long value) {
         return new PathStep(Long.valueOf(value), PathStep.SELECT);
+    }
+
+    private static CompoundCondition all(Comparison... comparisons) {
+        CompoundCondition c = new CompoundCondition(CompoundCondition.MODE_AND);
+        for (int i = 0; i < comparisons.length; i++) {
+            c.putChild("c" + i, comparisons[i]);
+        }
+        return c;
     }
 
     private static CompoundCondition orderCondition() {
@@ -52,6 +60,12 @@
         // end.
         c.setEqual("qty", 4);
         assertEquals("order and @qty=4 and @id='A7'", c.toString());
+        // The same holds for a text test, and the condition then matches the new values only.
+        c.setEqualText("id", "B8");
+        assertEquals("order and @qty=4 and @id='B8'", c.toString());
+        assertTrue(c.matches(order(4, "B8")));
+        assertFalse(c.matches(order(4, "A7")));
+        assertFalse(c.matches(order(3, "B8")));
 
         // An OR with no children prints as false and matches nothing.
         CompoundCondition or = new CompoundCondition(CompoundCondition.MODE_OR);
@@ -61,6 +75,10 @@
         or.putChild("y", orderCondition());
         assertEquals("@qty>5 or order and @qty=3 and @id='A7'", or.toString());
         assertTrue(or.matches(order(3, "A7")));
+        // Either child is enough: qty 6 passes the comparison alone, while qty 4 with id A7 fails
+        // both.
+        assertTrue(or.matches(order(6, "B8")));
+        assertFalse(or.matches(order(4, "A7")));
         // Appending an AND condition adds its name test and both comparisons as separate children,
         // so 2 + 3 gives 5.
         or.appendChildren(orderCondition());
@@ -71,6 +89,15 @@
         // children present beforehand.
         or.appendChildren(or);
         assertEquals(10, or.getChildren().size());
+        // The bare name test is now a child of its own, so any element named order matches, while
+        // an element of another name matches only through a comparison.
+        assertTrue(or.matches(order(4, "B8")));
+        Element item = order(4, "B8");
+        item.setName("item");
+        assertFalse(or.matches(item));
+        Element bigItem = order(6, "B8");
+        bigItem.setName("item");
+        assertTrue(or.matches(bigItem));
     }
 
     @Test
@@ -87,6 +114,11 @@
         Arithmetic quot = new Arithmetic(attr("a"),
             new Arithmetic(attr("b"), attr("c"), Arithmetic.OP_MULTIPLY), Arithmetic.OP_DIVIDE);
         assertEquals("@a/(@b*@c)", quot.toString());
+        // The same applies to a sum on either side of a product.
+        assertEquals("(@a+@b)*@c", new Arithmetic(new Arithmetic(attr("a"), attr("b"),
+            Arithmetic.OP_ADD), attr("c"), Arithmetic.OP_MULTIPLY).toString());
+        assertEquals("@a*(@b+@c)", new Arithmetic(attr("a"), new Arithmetic(attr("b"), attr("c"),
+            Arithmetic.OP_ADD), Arithmetic.OP_MULTIPLY).toString());
 
         // With qty 3, 10-3 is 7 and 7/2 gives 3, so division of longs truncates.
         Arithmetic value = new Arithmetic(
@@ -94,6 +126,13 @@
         assertEquals("(10-@qty)/2", value.toString());
         assertEquals(3L, value.evaluate(e));
         assertEquals(-3L, new Arithmetic(attr("qty"), Arithmetic.OP_NEGATE).evaluate(e));
+        // Sums and products use the attribute value as a long, and a negative quotient truncates
+        // toward zero as well: (3-10)/2 is -7/2, which gives -3.
+        assertEquals(5L, new Arithmetic(attr("qty"), num(2), Arithmetic.OP_ADD).evaluate(e));
+        assertEquals(21L, new Arithmetic(attr("qty"),
+            new Arithmetic(num(10), attr("qty"), Arithmetic.OP_SUBTRACT), Arithmetic.OP_MULTIPLY).evaluate(e));
+        assertEquals(-3L, new Arithmetic(
+            new Arithmetic(attr("qty"), num(10), Arithmetic.OP_SUBTRACT), num(2), Arithmetic.OP_DIVIDE).evaluate(e));
 
         // The condition prints before ?, then the two values around :. With qty 3 it picks the
         // first value, and with qty 4 the second.
@@ -104,6 +143,33 @@
         // Inside a comparison the whole conditional is parenthesised, and not-equal prints as <>.
         assertEquals("(order and @qty=3 and @id='A7'?1:2)<>4",
             new Comparison(pick, num(4), Comparison.OP_NOT_EQUAL).toString());
+    }
+
+    @Test
+    void comparisonsHoldOnlyOnTheirSideOfTheBound() throws Exception {
+        // A strict comparison fails at its bound and holds just past it.
+        CompoundCondition greater = all(new Comparison(attr("qty"), num(3), Comparison.OP_GREATER));
+        assertFalse(greater.matches(order(3, "A7")));
+        assertTrue(greater.matches(order(4, "A7")));
+        CompoundCondition less = all(new Comparison(attr("qty"), num(3), Comparison.OP_LESS));
+        assertFalse(less.matches(order(3, "A7")));
+        assertTrue(less.matches(order(2, "A7")));
+
+        // Two bounds under AND make a range that holds strictly between them.
+        CompoundCondition range = all(new Comparison(attr("qty"), num(2), Comparison.OP_GREATER),
+            new Comparison(attr("qty"), num(5), Comparison.OP_LESS));
+        assertEquals("@qty>2 and @qty<5", range.toString());
+        assertFalse(range.matches(order(2, "A7")));
+        assertTrue(range.matches(order(3, "A7")));
+        assertTrue(range.matches(order(4, "A7")));
+        assertFalse(range.matches(order(5, "A7")));
+
+        // An arithmetic operand is evaluated before comparing: qty*2 is 6 for qty 3, so only qty 4
+        // differs from 6.
+        CompoundCondition doubled = all(new Comparison(
+            new Arithmetic(attr("qty"), num(2), Arithmetic.OP_MULTIPLY), num(6), Comparison.OP_NOT_EQUAL));
+        assertFalse(doubled.matches(order(3, "A7")));
+        assertTrue(doubled.matches(order(4, "A7")));
     }
 
     @Test
@@ -141,6 +207,31 @@
         assertThrows(IllegalArgumentException.class, named::complement);
         assertThrows(IllegalArgumentException.class,
             new CompoundCondition(CompoundCondition.MODE_SEQUENCE)::complement);
+    }
+
+    @Test
+    void complementTwiceRestoresTheCondition() throws Exception {
+        CompoundCondition c = new CompoundCondition(CompoundCondition.MODE_AND);
+        c.setEqual("qty", 3);
+        c.putChild("less", new Comparison(attr("qty"), num(5), Comparison.OP_LESS));
+        c.complement();
+        c.complement();
+        // Each comparison goes back to its own operator and the mode back to AND.
+        assertEquals(CompoundCondition.MODE_AND, c.getMode());
+        assertEquals("@qty=3 and @qty<5", c.toString());
+        assertTrue(c.matches(order(3, "A7")));
+        assertFalse(c.matches(order(4, "A7")));
+
+        // Complementing an OR gives an AND: not(qty>5 or qty<>3) holds only for qty 3.
+        CompoundCondition or = new CompoundCondition(CompoundCondition.MODE_OR);
+        or.putChild("more", new Comparison(attr("qty"), num(5), Comparison.OP_GREATER));
+        or.putChild("other", new Comparison(attr("qty"), num(3), Comparison.OP_NOT_EQUAL));
+        assertFalse(or.matches(order(3, "A7")));
+        or.complement();
+        assertEquals(CompoundCondition.MODE_AND, or.getMode());
+        assertTrue(or.matches(order(3, "A7")));
+        assertFalse(or.matches(order(4, "A7")));
+        assertFalse(or.matches(order(6, "A7")));
     }
 
     @Test
@@ -160,4 +251,28 @@
         assertThrows(IllegalArgumentException.class, () -> up.compare(1, 2));
         assertThrows(IllegalArgumentException.class, () -> new Ordering(attr("v"), 7).compare(null, null));
     }
+
+    @Test
+    void orderingComparesPairsConsistently() {
+        Ordering up = new Ordering(attr("v"), Ordering.ASCENDING);
+        Ordering down = new Ordering(attr("v"), Ordering.DESCENDING);
+        // Equal values compare as 0, whatever their kind.
+        assertEquals(0, up.compare(null, null));
+        assertEquals(0, up.compare("b", "b"));
+        assertEquals(0, up.compare(2L, 2L));
+        assertEquals(0, down.compare("b", "b"));
+        assertEquals(0, down.compare(2L, 2L));
+        // A long never ties with the string of its digits: every string sorts before every long.
+        assertTrue(up.compare("10", 10L) < 0);
+        assertTrue(up.compare(10L, "10") > 0);
+        // For each unequal pair, swapping the pair flips the sign, and descending gives the
+        // opposite sign of ascending.
+        Object[][] pairs = { { null, "a" }, { null, 1L }, { "9", "10" }, { "z", 1L }, { 2L, 5L } };
+        for (Object[] pair : pairs) {
+            int sign = Integer.signum(up.compare(pair[0], pair[1]));
+            assertNotEquals(0, sign);
+            assertEquals(-sign, Integer.signum(up.compare(pair[1], pair[0])));
+            assertEquals(-sign, Integer.signum(down.compare(pair[0], pair[1])));
+        }
+    }
 }
